Notification settings with an unusable schedule are accepted without a word. A show window of 22 to 2, an interval of 0 or an hour such as 30 builds a normal-looking instance. Mask bits beyond the eight documented ones are dropped silently. Instances restored from serialized data are never checked at all. When a push notification fails to appear, nothing points at the settings that caused it. I want suspicious settings reported as warnings when an instance is built or deserialized, and a way for callers to ask which settings look wrong. Nothing should be rejected or changed.

Today the class is a plain holder. The full constructor copies its eight arguments into fields and nothing more. The masked constructor replaces arguments with defaults for each set bit from 0x1 to 0x80 and passes the rest through. Neither one looks at the values. The show window, the interval, type and jump are stored exactly as given, whatever they are. The scheduler that reads them probably does its own arithmetic on show_time_start, show_time_end and show_Intervals. A bad value therefore shows up later as a notification that never fires, and by then nothing links the failure back to the settings.

The masked constructor has a quieter gap of its own. It only tests bits 1 through 0x80. A caller that passes 0x106, maybe expecting a ninth field, gets id kept and the two hour fields defaulted. The 0x100 bit vanishes with no trace. That is exactly the kind of mistake a warning should catch.

Deserialization skips both constructors completely. Any instance read back from a stream has never been looked at. Settings that arrive from a server or a cache are arguably the most likely to be malformed, and they are the ones nothing inspects today.

I want diagnostics here, not validation. Throwing from the constructor would change what callers get today. Any caller passing odd but tolerated values would start to fail. So I keep every value as given and add two things. The first is a public method that lists what looks wrong. The second is a private helper that logs that list as a warning when it is not empty. The full constructor calls the helper last. The masked constructor reaches it through this(...), so its report uses the values after defaults are applied, which are the values actually stored. A private readObject calls defaultReadObject and then the same helper, so deserialized instances get the same check. Adding readObject does not change the serialized form. The fields and their order stay exactly as they are, and so does the absence of a serialVersionUID.

Logging goes through java.util.logging. This class otherwise depends only on java.io, java.util and the Kotlin intrinsics, and the standard library needs no new dependency. The logger is a static final field, so it is never serialized. The warning text names the origin ("constructed" or "deserialized") and the id, so two instances with similar settings can be told apart in a log.

I name the public method describeProblems rather than something starting with get. Some JSON libraries treat any public getter as a property. A getter here could quietly add a new key to whatever this bean is turned into, and that is a stored format I must not change. equals, hashCode and toString stay as they are. The list is built fresh on each call and is never kept as state.

The checks stay conservative. Both hour fields must lie within 0..23. The window is flagged when show_time_start is not below show_time_end. I don't know whether some caller means a window that wraps past midnight, so the message says the window "is empty or wraps past midnight" instead of calling it an error. show_Intervals must be positive. type and jump must be non-null, since their defaults are "normal" and "MagicSelect". I deliberately do not flag a null large_img or null contents. The field comment says contents may be null, the no-argument constructor sets both to null, and a warning for the plain default would only be noise.

Some examples. new NotificationInfo() gives 16, 21, 1, "normal", "MagicSelect". 16 is below 21, both hours are in range, the interval is positive and the strings are set. describeProblems returns an empty list and nothing is logged, the same as today. new NotificationInfo(5, 22, 2, 0, "normal", "MagicSelect", null, null) is silently accepted today. With the change it logs a single warning for id=5 with two entries: "show window is empty or wraps past midnight: 22..2" and "show_Intervals is not positive: 0". The masked constructor with defaultMask 0x106 still yields 16 and 21 for the hours and keeps the other arguments. It now also warns about unknown bits 0x100 in mask 0x106.

For the unknown-bit check I test defaultMask & ~0xFF after the this(...) call, because Java requires the delegation to come first. A negative mask sets the sign bit, so it is reported too, and its hex form makes that obvious. The documented bits keep their meaning exactly, and the comment above the delegation gains a sentence saying that higher bits are ignored and reported. The header comment also needs a line about the new reporting. It says no setters exist and instances keep their values, which stays true, but it should add that odd settings are logged and never rejected.

Edge cases: an hour of exactly 23 passes and 24 is flagged. A start equal to the end is flagged as an empty window. Integer extremes need no special handling, because only comparisons are involved. The deserialization hook runs after defaultReadObject, so the fields are populated when the check reads them. A ClassNotFoundException or IOException from the stream still propagates unchanged.

A test should pin down several things. The default instance must produce an empty list. The 22..2 example must produce exactly the two entries above, in that order. An hour of 24 and an hour of -1 must each produce one range entry plus, where it applies, the window entry. Null type and null jump must each be reported. A round trip through ObjectOutputStream and ObjectInputStream must yield an instance equal to the original. Finally, the masked constructor with 0x106 must build the same instance as with 0x06.

@@ -3,20 +3,29 @@
  * the same eight fields. The no-argument constructor and the masked one fall back to the same
  * defaults. These are id 0, show_time_start 16, show_time_end 21, show_Intervals 1, type "normal",
  * jump "MagicSelect", and null large_img and contents. No setters exist, so an instance keeps its
- * constructed values.
+ * constructed values. Settings that look unusable for scheduling are reported as warnings through
+ * java.util.logging when an instance is constructed or deserialized; they are never rejected or
+ * changed.
  */
 package com.vf.voice.changer.funny.sound.effect.music.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @Description : 消息推送的相关信息
  */
 public final class NotificationInfo implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(NotificationInfo.class.getName());
+
     private int id;
     private int show_time_start;
     private int show_time_end;
@@ -43,16 +52,21 @@
         this.jump = jump;
         this.large_img = large_img;
         this.contents = contents;
+        reportProblems("constructed");
     }
 
     // Each bit set in defaultMask replaces the matching argument with its default value
     public NotificationInfo(int id, int show_time_start, int show_time_end, int show_Intervals, String type, String jump, String large_img, Map<String, String> contents, int defaultMask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, from 0x1 for id to 0x80 for contents. For example,
         // defaultMask 0x06 keeps id but forces show_time_start to 16 and show_time_end to 21. The
-        // marker is never read.
+        // marker is never read. Bits above 0x80 are ignored, and reported as a warning.
         this((defaultMask & 1) != 0 ? 0 : id, (defaultMask & 2) != 0 ? 16 : show_time_start, (defaultMask & 4) != 0 ? 21 : show_time_end, (defaultMask & 8) != 0 ? 1 : show_Intervals,
                 (defaultMask & 0x10) != 0 ? "normal" : type, (defaultMask & 0x20) != 0 ? "MagicSelect" : jump,
                 (defaultMask & 0x40) != 0 ? null : large_img, (defaultMask & 0x80) != 0 ? null : contents);
+        if ((defaultMask & ~0xFF) != 0) {
+            LOGGER.warning("NotificationInfo: ignoring unknown defaultMask bits 0x" + Integer.toHexString(defaultMask & ~0xFF)
+                    + " in mask 0x" + Integer.toHexString(defaultMask));
+        }
     }
 
   @Override
@@ -93,6 +107,46 @@
     return result;
   }
 
+    /**
+     * Lists the settings that look unusable for scheduling: hours outside 0..23, a show window that
+     * is empty or wraps past midnight, a non-positive interval, or a missing type or jump. Returns an
+     * empty list when nothing looks wrong. Advisory only; no value is rejected or changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.show_time_start < 0 || this.show_time_start > 23) {
+            problems.add("show_time_start out of range 0..23: " + this.show_time_start);
+        }
+        if (this.show_time_end < 0 || this.show_time_end > 23) {
+            problems.add("show_time_end out of range 0..23: " + this.show_time_end);
+        }
+        if (this.show_time_start >= this.show_time_end) {
+            problems.add("show window is empty or wraps past midnight: " + this.show_time_start + ".." + this.show_time_end);
+        }
+        if (this.show_Intervals <= 0) {
+            problems.add("show_Intervals is not positive: " + this.show_Intervals);
+        }
+        if (this.type == null) {
+            problems.add("type is null");
+        }
+        if (this.jump == null) {
+            problems.add("jump is null");
+        }
+        return problems;
+    }
+
+    private void reportProblems(String origin) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("NotificationInfo " + origin + " with id=" + this.id + " has suspicious settings: " + problems);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportProblems("deserialized");
+    }
+
     @Override
     public String toString() {
         return "NotificationInfo(id=" + this.id + ", show_time_start=" + this.show_time_start + ", show_time_end=" + this.show_time_end + ", show_Intervals=" + this.show_Intervals + ", type=" + this.type + ", jump=" + this.jump + ", large_img=" + this.large_img + ", contents=" + this.contents + ")";
